Tests can ask for the first server line that contains some words, but not where that line sits in the output. A test that needs the position has to look up the returned text again, and that finds an earlier identical line. Waiting for a line also takes a hand-written looper loop each time. Tests need the position of a matching line, and a way to wait for one while the main looper runs.

Today `serverLine(from, parts)` walks `SERVER_LINES.subList(from, SERVER_LINES.size())` and returns the first line that contains every part, or null. It gives back only the text. A test that wants to know where that line sits has to call `SERVER_LINES.indexOf(...)` on the returned string. StreamTest already does this to find where a hub session closed. `indexOf` searches from the start of the whole list, not from `from`. The server prints many repeated lines, such as the same hub message for the same session, so that lookup can land on an earlier, identical line. Take the output "x", "hub closed session=stream-6", "hub closed session=stream-6". `serverLine(2, "hub closed")` returns the third line's text, and `indexOf` of that text gives 1, not 2. Position is what a test needs in order to keep scanning after an event, so the lookup should report it directly.

I want a `serverIndex(from, parts)` that does the same search `serverLine` does now, but returns the position of the match, or -1. `serverLine` then becomes a thin wrapper that reads `SERVER_LINES.get(index)`. That keeps its contract exactly: the same first match, null when nothing matches, and the same exception from `subList` when `from` is past the end. I keep the `subList` iteration and count alongside it, rather than switching to an index loop, so that those bounds errors stay as they are. `SERVER_LINES` is only ever appended to by the pump thread, so an index, once found, keeps pointing at the same line.

The other half is waiting. HostApp spins `runUntil(() -> Host.serverLine(0, "touch") != null, 3000)`, and a test that wants the index afterwards would have to search a second time. I'd rather have one call that runs the main looper through `runUntil` until a matching line appears, and hands back its index, or -1 on timeout. Inside it, the lambda stores the index it found in a one-element array, since the lambda can only touch effectively final locals. That way the search runs once per loop turn and its result is not thrown away. Reusing `runUntil` keeps the looper behaviour identical to what callers get today: a 10 ms sleep, then idling the main looper for 10 ms, until done or past the deadline.

Returning -1 instead of a boolean on timeout lets a caller write `assertTrue(awaitServerLine(...) >= 0)`, or use the value as the next `from`. The method is placed next to `runUntil`, since it is a looper wait, and it throws `InterruptedException` just as `runUntil` does. No existing signature changes, so every current caller compiles and gets the same results.

A test should pin down several cases. With duplicate lines, `serverIndex(from, ...)` returns a position at or after `from`, never an earlier copy. `serverLine` still returns null when nothing matches. The wait returns -1 after the timeout when the server stays silent, and returns the right index once the line arrives.

@@ -128,6 +128,18 @@
         return true;
     }
 
+    /**
+     * Runs the main looper until a server line from the index on contains all the given parts, or
+     * the timeout.
+     *
+     * @return that line's index, or -1 on timeout
+     */
+    public static int awaitServerLine(int from, long timeoutMs, String... parts) throws InterruptedException {
+        int[] found = {-1};
+        runUntil(() -> (found[0] = serverIndex(from, parts)) >= 0, timeoutMs);
+        return found[0];
+    }
+
     public static boolean isShown(Activity activity, int id) {
         View view = activity.findViewById(id);
         return view != null && view.getVisibility() == View.VISIBLE;
@@ -135,15 +147,23 @@
 
     /** The first server line from the index on that contains all the given parts, or null. */
     public static String serverLine(int from, String... parts) {
+        int index = serverIndex(from, parts);
+        return index < 0 ? null : SERVER_LINES.get(index);
+    }
+
+    /** The index of the first server line from the index on that contains all the given parts, or -1. */
+    public static int serverIndex(int from, String... parts) {
+        int index = from;
         for (String line : SERVER_LINES.subList(from, SERVER_LINES.size())) {
             boolean all = true;
             for (String part : parts) {
                 all &= line.contains(part);
             }
             if (all) {
-                return line;
+                return index;
             }
+            index++;
         }
-        return null;
+        return -1;
     }
 }
